When a layout gives HomeMenuView a value it cannot draw, the developer gets little help. A menuIcon without an intrinsic size, such as a plain colour or a shape with no size, fails inflation with a generic bitmap error that names neither the attribute nor the resource. A negative menuSize or menuShadowRadius is accepted silently and yields a wrongly measured view. Both mistakes should fail at inflation with an IllegalArgumentException that names the attribute and the offending value or resource. The styled attributes must already be released by then. Valid layouts, including zero dimensions, should behave as before.

The init block turns menuIcon into a bitmap by calling `drawable?.toBitmap()` with no arguments, which uses the intrinsic size of the drawable. That works for bitmaps and vectors, but a colour resource or a shape without a size element reports -1 for both dimensions. `toBitmap` then asks the platform for a bitmap of that size, and the platform refuses with an IllegalArgumentException that only says width and height must be positive. LayoutInflater wraps that exception with a line number, but nothing in it says that menuIcon is at fault or which drawable it resolved to.

The dimensions have the opposite problem, because nothing fails at all. `onMeasure` computes `(shadowRadius * 2 + menuSize).toInt()` and hands the result to `measureDimension` for both axes. At density 2, a menuSize of -60dp reads as -120 px. With the default radius of 14.5 px, the sum is 29 - 120, so size becomes -91. A menuShadowRadius of -20dp reads as -40 px, and with the default menuSize of 120.5 px it gives 40.5, which truncates to 40 for a disc that is 120.5 px wide. A negative value in either attribute therefore shows up later as a missing or clipped button, far from its cause.

I want both mistakes to be reported in init, where the attribute values are known and the stack trace still leads to the layout. A `require` call fits well: it throws IllegalArgumentException, which is the type the size-less icon already causes today, so the icon case changes only in its message. For `@android:color/white` as menuIcon, the present code gives the generic bitmap message. The new code says that menuIcon android:color/white needs an intrinsic size but reports -1 x -1 px, and it suggests usable kinds of drawable. For menuSize at -120 px, inflation now stops with a message that names menuSize and -120.0 px, where today it succeeds.

I considered repairing the values instead, by clamping negative dimensions to zero or rendering a size-less drawable at some chosen size. Clamping would keep the layout mistake hidden, and any size I picked for the icon would be a guess about the design. Catching the exception from `toBitmap` and leaving `iconBitmap` null is also possible, but it would turn a loud failure into a button without an icon. Checking the intrinsic size beforehand is more precise than catching, because a catch could also swallow an unrelated IllegalArgumentException.

The order inside init matters too. `typedArray.recycle()` currently runs after the drawable is loaded and converted, so any exception from those calls skips it. Once `drawableId` has been read, nothing else needs the array, so I recycle it there, before the dimension checks and the icon loading. This avoids wrapping the whole block in try and finally. An exception thrown while an attribute is being read would still skip the recycle, but the failures I am addressing no longer do.

Zero has to stay legal. A zero menuShadowRadius is a natural way to ask for no shadow, and a zero menuSize does not make the measured size negative, so the check is `value >= 0f`. For the icon, both dimensions must be greater than zero, since a bitmap with one invalid side is refused as well. A null drawable still leads to a null `iconBitmap` and no icon, so I keep that path separate from the new failure.

Callers should need no changes. PaintFactory reads `shadowRadius` and the two offsets by name, and those names stay. ActivityMainBinding holds a HomeMenuView as retouchMenuView, which probably comes from a layout, so that layout is worth checking for negative dimensions because they now stop inflation.

A test should inflate the view with a colour as menuIcon and check that the IllegalArgumentException in the cause chain names menuIcon and the resource. It should do the same for a negative menuSize and a negative menuShadowRadius, checking the attribute name and the pixel value. It should also confirm that zero for either dimension, and the default attributes, still inflate, with the default size at density 2 remaining 149 px when the parent imposes no limit.

@@ -1,7 +1,8 @@
 /*
  * Draws a round menu button: a soft drop shadow, a disc filled with a top-to-bottom colour
  * gradient, and an icon bitmap centred on the disc. Styled attributes are read once in init and
- * fix the colours, shadow geometry, disc diameter and icon. onMeasure sizes the view to the disc
+ * fix the colours, shadow geometry, disc diameter and icon; a negative disc size or shadow radius,
+ * or an icon without an intrinsic size, is rejected there. onMeasure sizes the view to the disc
  * plus room for the shadow, and onSizeChanged rebuilds the gradient for the new height. onDraw
  * paints the shadow, then the disc, then the icon. Both paints are lazy, so shadowPaint reads the
  * shadow fields only at first draw, after init has set them.
@@ -88,12 +89,13 @@
         val drawableId = typedArray.getResourceId(
             R.styleable.HomeMenuView_menuIcon, R.drawable.ic_choose_photo
         )
-        val drawable = AppCompatResources.getDrawable(context, drawableId)
-        // toBitmap uses the drawable's intrinsic size; if the drawable is null, iconBitmap stays
-        // null and onDraw draws no icon.
-        iconBitmap = drawable?.toBitmap()
+        // All attributes have been read, so the array is released before the checks below can throw.
+        typedArray.recycle()
 
-        typedArray.recycle()
+        requireNotNegative("menuSize", menuSize)
+        requireNotNegative("menuShadowRadius", shadowRadius)
+
+        iconBitmap = loadIcon(drawableId)
 
         // Software rendering is used so the shadow layer on shadowPaint is drawn around the filled
         // circle.
@@ -123,6 +125,7 @@
 
         // At density 2 with default attributes: 14.5 * 2 + 120.5 = 149.5, which truncates to 149
         // px.
+        // init rejects negative values for both terms, so size is never below 0.
         val size = (shadowRadius * 2 + menuSize).toInt()
         setMeasuredDimension(
             measureDimension(widthMeasureSpec, size),
@@ -142,6 +145,32 @@
         }
     }
 
+    /**
+     * Throws IllegalArgumentException if the dimension read for attrName is negative. 0 is allowed.
+     */
+    private fun requireNotNegative(attrName: String, value: Float) {
+        require(value >= 0f) {
+            "HomeMenuView: $attrName must not be negative, but was $value px"
+        }
+    }
+
+    /**
+     * Converts the icon at its intrinsic size. If the drawable is null, the result is null and
+     * onDraw draws no icon. A plain colour or a shape without a size reports -1 x -1, which cannot
+     * become a bitmap, so it is rejected with the name of the resource.
+     */
+    private fun loadIcon(drawableId: Int): Bitmap? {
+        val drawable = AppCompatResources.getDrawable(context, drawableId) ?: return null
+        val iconWidth = drawable.intrinsicWidth
+        val iconHeight = drawable.intrinsicHeight
+        require(iconWidth > 0 && iconHeight > 0) {
+            "HomeMenuView: menuIcon ${resources.getResourceName(drawableId)} needs an intrinsic " +
+                "size, but reports $iconWidth x $iconHeight px; use a bitmap, a vector or a " +
+                "shape with a <size> element"
+        }
+        return drawable.toBitmap()
+    }
+
     override fun onDraw(canvas: Canvas) {
         // The disc is moved against the shadow offset, so the shadow, drawn at centre plus offset,
         // ends up centred in the view.
